When there are no templates, the empty view tells the user to tap to add a workflow template (or a reimbursement template). Tapping it does nothing, so the only way in is the small plus icon. The empty view should open the same add screen as the plus icon.

In initViews the plus icon gets an anonymous View.OnClickListener. It calls MerchantFlowAddActivity.start with a null template and the current workflowType. The title is "设置报销" in mode 3 and empty otherwise. llComEmpty gets no listener at all. In loadTemplates it only changes between VISIBLE and GONE. Yet the text set in initViews, "当前无流程\n点击添加设置流程模板" or "当前无报销\n点击添加设置报销模板", invites a tap. So on an empty company the screen promises an action it does not perform.

One option is to copy the plus icon's if/else into a second listener on llComEmpty. That would give three copies of the same mode rule, counting the row drawable's. I would rather keep the plus icon's body as it is and hold it in a local addListener. Then I pass that one instance to both setNavRightIcon and llComEmpty.setOnClickListener. The listener reads workflowType when it is clicked, not when it is created, so both entry points always agree on the mode and title. The row drawable's listener opens an existing template, so it stays separate.

llComEmpty is already bound when initViews runs, because initViews calls tvCommonEmpty.setText on a view bound the same way. When templates is non-empty, loadTemplates sets llComEmpty to GONE, so it cannot take taps while the list shows. After returning from the editor, onResume reloads, and the empty view hides once a template exists. A screen opened with some other title keeps the layout's default empty text, and it also gets the tap. That seems right, since the default text probably reads the same way. The file's header comment lists the ways to open the editor, so I also name the empty view there. A test should check that clicking the empty view launches MerchantFlowAddActivity with the same extras as the plus icon in both modes.

For example, in default mode with no templates, a tap on the empty text does nothing today. Afterwards it calls MerchantFlowAddActivity.start(activity2, null, 0, ""). When the screen is opened with "报销模板", it calls MerchantFlowAddActivity.start(activity2, null, 3, "设置报销"), exactly what the plus icon does.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's workflow templates as expandable groups, each with its middle nodes as
- * children. It supports pull-to-refresh, a plus icon and a row icon that open
- * MerchantFlowAddActivity to add or edit, and long-press deletion. The "title" extra sets the
+ * children. It supports pull-to-refresh, a plus icon and a tap on the empty view that open
+ * MerchantFlowAddActivity to add, a row icon that opens it to edit, and long-press deletion.
+ * The "title" extra sets the
  * mode: only the reimbursement title sets workflowType to 3, which changes the texts and is passed
  * to the list request and to the editor. onResume reloads the list every time the screen returns
  * to the front. The templates list is shared by the adapter, the loader and the delete handler.
@@ -100,8 +101,8 @@
         showNavLeft();
 
         // The plus icon opens the editor with a null template, which means a new one. In mode 3 it
-        // also passes a title.
-        setNavRightIcon(R.drawable.icon_tianjia_title, new View.OnClickListener() {
+        // also passes a title. The empty view shares this listener, since its text invites a tap.
+        View.OnClickListener addListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -113,7 +114,9 @@
                 }
 
             }
-        });
+        };
+        setNavRightIcon(R.drawable.icon_tianjia_title, addListener);
+        llComEmpty.setOnClickListener(addListener);
 
         // The footer is added before setAdapter, which older platform versions require.
         listview.addFooterView(getLayoutInflater().inflate(R.layout.layout_footer_space, null));
